Only one of the two objects this provider can build has a type-checked way to set it up. The shared link binder has `create()`, but the person list case is reachable only through the constructor, with seven untyped suppliers and a bare non-zero number. Two suppliers in the wrong order compile and then fail with a ClassCastException on `get()`. Setting up the person list case should be type-checked in the same way, and its dependencies should be readable by what they really are. Existing constructor and `create()` calls must keep working and give the same results.

The provider holds seven raw suppliers and an int. In `get()`, selector 0 builds a `SharedLinkPostItemBinder` and everything else falls to the default branch, which builds a `PersonListFactory`. The comment in that branch says outright that it is reachable only through the constructor with a non-zero selector, while `create()` declares the binder's types and passes 0. So one half of the class has compile-time checking and the other half has none.

The cause is that the fields have to be raw to serve both cases, which moves the type check to the casts in `get()`. `create()` makes up for that on the binder side by declaring each parameter's type before the raw constructor swallows it. Nothing does the same for the person list, and the names make a mistake easy: `sqliteProvider` must yield a `PersonDao`, while the `CardSqliteDataSource` comes from `firstDependency`. Someone wiring this by field name would quite naturally get it wrong.

Take a constructor call with selector 1 where the third and fourth suppliers are swapped, so `firstDependency` yields a `RecentAccessStore`. Today that compiles, and `get()` throws a ClassCastException when it casts that value to `CardSqliteDataSource`. With a counterpart to `create()` whose third parameter is `Supplier<CardSqliteDataSource>` and whose fourth is `Supplier<RecentAccessStore>`, the same swap of properly typed suppliers is rejected by the compiler. With the right order it stores selector 1, and `get()` returns a `PersonListFactory` just as the constructor route does.

I am adding that as `createForPersonList()`, a separately named method and not an overload of `create()`. Both would take seven `Supplier` parameters, and after erasure their signatures would be identical, so an overload would not compile. The distinct name also tells a reader which object comes out. Its parameters are named for what they supply, `personDao`, `recentAccessStore` and so on, and not after the fields, because here the field names would mislead.

Making the whole class generic is the other route these lines suggest, since it implements a raw `Supplier`. That would give a typed result, but the fields would still need casts, because one field holds a header binder in one case and a `Context` in the other. It would also disturb the public type that `create()` returns. Splitting the class in two would be cleaner in principle, but it would break anyone who constructs it directly with a selector. Returning the same class from both factory methods is the smaller and compatible step.

With two factory methods, the bare 0 and 1 deserve names, so I am introducing `SHARED_LINK_BINDER` and `PERSON_LIST_FACTORY` as private constants. The switch keeps its `default` label and does not match on the second constant. That matters: an existing caller may pass 2 or 7, and today either value gives a `PersonListFactory`. After the change 7 still lands in `default` and gives the same kind of object, while 0 still gives the binder.

The person list construction moves into a private method that puts each cast result in a local with an honest name before calling the constructor. The order has to survive this. Currently the arguments are evaluated left to right, each supplier queried and its value cast before the next one is touched. Seven locals declared in the same sequence keep that: if `sqliteProvider` yields something that is not a `PersonDao`, the failure still comes after two suppliers have been queried and before `firstDependency` is. The binder branch keeps its single expression, since it already has a typed way in.

There is a limit to the protection. A caller who passes raw suppliers to the typed method gets only an unchecked warning, and a wrong one still fails in `get()`. The constructor stays public and raw, so the ClassCastException remark on the fields remains true; I only add advice there to prefer the factory methods. The header comment also needs updating, since it mentions `create()` as the only typed path, and the default branch's comment about being reachable only through the constructor would become false.

A test should pin down the mapping, because that is where a slip would hide: seven distinct suppliers passed to `createForPersonList()` should each end up in the matching field, with `caseSelector` equal to 1. A second check should record the order in which `get()` queries the suppliers, and a third should confirm that the constructor with some other non-zero selector still yields a `PersonListFactory`. Whether the real dependencies can be built or faked in a plain unit test still has to be checked; the field mapping needs only stub suppliers.

@@ -2,7 +2,8 @@
  * Holds seven untyped suppliers and an int selector, and on each get() builds one of two objects
  * from them. Selector 0 reads the suppliers as company post dependencies and builds a
  * SharedLinkPostItemBinder. Any other value reads the same seven suppliers as data sources and
- * builds a PersonListFactory. create() is typed for the binder case and always passes 0.
+ * builds a PersonListFactory. Each case has its own typed factory method: create() for the binder
+ * and createForPersonList() for the person list.
  */
 package post.item.binding;
 
@@ -25,13 +26,20 @@
 
 public final class SwitchingPersonListProvider implements Supplier {
     /**
+     * The selectors passed by create() and createForPersonList().
+     */
+    private static final int SHARED_LINK_BINDER = 0;
+    private static final int PERSON_LIST_FACTORY = 1;
+
+    /**
      * 0 selects the shared link binder; any other value selects the person list factory.
      */
     public final int caseSelector;
     /**
      * Untyped so one field can serve both cases. For example, contextProvider yields a
      * PostItemCompanyHeaderBinder for case 0 but a Context otherwise, and a mismatch throws
-     * ClassCastException in get().
+     * ClassCastException in get(). create() and createForPersonList() declare the types that each
+     * case needs, so prefer them to the constructor.
      */
     public final Supplier contextProvider;
     public final Supplier sqliteProvider;
@@ -58,22 +66,44 @@
     @Override
     public Object get() {
         switch (caseSelector) {
-            case 0:
+            case SHARED_LINK_BINDER:
                 // Same seven dependency types, in the same order, as CompanyPostItemBinder2; the
                 // suppliers are queried left to right.
                 return new SharedLinkPostItemBinder((PostItemCompanyHeaderBinder) contextProvider.get(), (PostMessageBinder) sqliteProvider.get(), (PostItemBinder2) firstDependency.get(), (CompanyTagsBinder) secondDependency.get(), (PostItemBinder) thirdDependency.get(), (CardPostItemActions) fourthDependency.get(), (PostItemListener) fifthDependency.get());
             default:
-                // Default branch, reachable only through the constructor with a non-zero selector.
-                // Here sqliteProvider must yield a PersonDao and firstDependency a
-                // CardSqliteDataSource.
-                return new PersonListFactory((Context) contextProvider.get(), (PersonDao) sqliteProvider.get(), (CardSqliteDataSource) firstDependency.get(), (RecentAccessStore) secondDependency.get(), (RealmProvider) thirdDependency.get(), (UserStatusRepository) fourthDependency.get(), (FullTextSearch) fifthDependency.get());
+                // Any non-zero selector, not just PERSON_LIST_FACTORY.
+                return buildPersonListFactory();
         }
+    }
+
+    /**
+     * Reads the suppliers as the person list's data sources, in field order. The field names do not
+     * fit this case: sqliteProvider yields the PersonDao and firstDependency the
+     * CardSqliteDataSource.
+     */
+    private PersonListFactory buildPersonListFactory() {
+        Context context = (Context) contextProvider.get();
+        PersonDao personDao = (PersonDao) sqliteProvider.get();
+        CardSqliteDataSource cardDataSource = (CardSqliteDataSource) firstDependency.get();
+        RecentAccessStore recentAccessStore = (RecentAccessStore) secondDependency.get();
+        RealmProvider realmProvider = (RealmProvider) thirdDependency.get();
+        UserStatusRepository userStatusRepository = (UserStatusRepository) fourthDependency.get();
+        FullTextSearch fullTextSearch = (FullTextSearch) fifthDependency.get();
+        return new PersonListFactory(context, personDao, cardDataSource, recentAccessStore, realmProvider, userStatusRepository, fullTextSearch);
     }
 
     /**
      * Names follow the fields, but the types match case 0 only, so the selector is fixed at 0.
      */
     public static SwitchingPersonListProvider create(Supplier<PostItemCompanyHeaderBinder> contextProvider, Supplier<PostMessageBinder> sqliteProvider, Supplier<PostItemBinder2> first, Supplier<CompanyTagsBinder> second, Supplier<PostItemBinder> third, Supplier<CardPostItemActions> fourth, Supplier<PostItemListener> fifth) {
-        return new SwitchingPersonListProvider(contextProvider, sqliteProvider, first, second, third, fourth, fifth, 0);
+        return new SwitchingPersonListProvider(contextProvider, sqliteProvider, first, second, third, fourth, fifth, SHARED_LINK_BINDER);
+    }
+
+    /**
+     * Counterpart of create() for the person list: get() on the result returns a PersonListFactory.
+     * The parameters are named for what they supply, in the order the constructor takes them.
+     */
+    public static SwitchingPersonListProvider createForPersonList(Supplier<Context> context, Supplier<PersonDao> personDao, Supplier<CardSqliteDataSource> cardDataSource, Supplier<RecentAccessStore> recentAccessStore, Supplier<RealmProvider> realmProvider, Supplier<UserStatusRepository> userStatusRepository, Supplier<FullTextSearch> fullTextSearch) {
+        return new SwitchingPersonListProvider(context, personDao, cardDataSource, recentAccessStore, realmProvider, userStatusRepository, fullTextSearch, PERSON_LIST_FACTORY);
     }
 }
